Users can only log in by tapping the login button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing useful, so they have to reach for the button, which may be hidden behind the keyboard. That key should submit the form like the button does, but only when both fields are filled.

Today the login screen attaches the activity itself as a `TextWatcher` to both `ed_name` and `ed_password`. `afterTextChanged` enables `btn_login` only when neither text is blank by `SystenmApi.isNullOrBlank`. The only way to start `getLogin` is the click path through `OnClick`. Nothing listens for editor actions on the password field. Whatever the keyboard shows on its action key there, pressing it never reaches the login code. On a phone the soft keyboard often covers the lower part of the screen, so the user has to dismiss it before tapping the button. That is an extra step on the most common path through this screen.

I want the password field's action key to behave like the button. I will give `ed_password` `IME_ACTION_DONE` so the key reads as a finishing action. I will also register a `TextView.OnEditorActionListener` that reacts to that action, or to a hardware enter key-down. When triggered, it hides the keyboard through the existing `manager` and calls `btn_login.performClick()`. I also mark `ed_name` with `IME_ACTION_NEXT` so the name field's key moves focus to the password field instead of appearing to do nothing.

Using `performClick` instead of calling `getLogin` directly keeps one path into the request. The click handler is probably wired by the xUtils `@Event` injection as an ordinary click listener, so `performClick` reaches `OnClick`. That method reads both fields, repeats the blank guard and posts through `getLogin`. I also check `btn_login.isEnabled()` before clicking. A plain `performClick` would fire even on a disabled button, and the keyboard would then do something the greyed-out button cannot. With the check, the enabled state that `afterTextChanged` maintains stays the single rule for when a login can start. The existing comment about `afterTextChanged` being the only place that re-enables the button stays true.

Edge cases:
- When the action is neither done nor an enter key-down, the listener returns false, so other actions keep their default handling.
- When it is a matching action but the button is disabled, it returns true and does nothing. The keyboard stays up so the user can keep typing.
- `event` can be null for soft-keyboard actions, so the enter check tests for null first.
- The hardware key-up that follows an enter key-down falls through as unhandled, so one press submits once.
- Whether the password field is single-line is set in the layout. That probably already holds for a password input, and it is what makes the IME action apply.

Example: name "alice" and password "secret", with the done key pressed in the password field. Today no request is sent. With the change, the keyboard hides and `OnClick` runs the `btn_login` case. That posts `sUserName` "alice" and `sPassword` "secret" to `Default.LOGIN`, exactly as a tap would. With name "alice" and an empty password, the button is disabled, so the key press is consumed and nothing is sent, again the same as tapping. A test should pin both cases, and check that the toast for blank input is never shown from the keyboard path.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,26 @@
         // texts whichever one changed.
         ed_name.addTextChangedListener(this);
         ed_password.addTextChangedListener(this);
+        // The name field's action key moves on to the password field; the password field's done
+        // key submits like the login button, but only while afterTextChanged has it enabled.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btn_login.isEnabled()) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Event(value = {R.id.back, R.id.btn_login, R.id.tv_forget_pass, R.id.btn_register})
